When a remote blocking change succeeds, the screen does not update itself: the lock image and the label beside the switch keep showing the previous state unless fresh tablet data happens to arrive. A parent can see the switch on next to an open lock. After each request finishes, the switch, label and image should all agree with its outcome.

The lock image, the label and the switch position are only set together in `setRemoteBlocking()`, and there they follow `mTablet.isRemoteBlocked()`. A tap changes the switch alone, because the widget toggles itself. When the request ends, the callback handles only `exception != null`: it logs the error, shows a dialog and flips the switch back. On success it draws nothing, so the image and the label depend on something else calling `setRemoteBlocking()` again. The view model probably publishes the tablet again after a save, but this code does not ensure it, and the screen should not be wrong while it waits.

Take a tablet that is not blocked. The screen shows `ic_action_lock_open`, the disabled label and an unchecked switch. The user taps, so `remoteBlockingOn` is true, and the request succeeds with a null exception. Under the present lines the switch is checked while the image is still the open lock and the label still says disabled. With the new lines the callback draws the blocked state, so the image becomes `ic_action_lock_closed` and the label and switch agree with it. If the same request fails, all three are drawn for false, which is the state before the tap.

I considered calling `setRemoteBlocking()` from the callback, but it reads `mTablet`, which may still hold the old value after a success, or a value that was set locally but never saved after a failure. The callback already knows the answer: `remoteBlockingOn` if the request succeeded, its negation if it failed. So I move the drawing into a helper that takes the state as a Boolean. `setRemoteBlocking()` passes `mTablet.isRemoteBlocked() == true`, which keeps any value other than true on the unlocked side. The failure path uses the helper too, because a redraw during the request could otherwise leave the image and label out of step with the restored switch.

One risk needs care. The success path does not use the fragment's context today, and the request may finish after the fragment is detached, for example after a rotation. `getString` on a detached fragment throws `IllegalStateException`, so drawing with it from the callback would add a crash. Setting the label with `setText` and the resource id resolves the string through the switch's own context, as `setImageResource` does for the image. The helper therefore works in that situation, and the same string resources are used. The branch without a connection needs no redraw, since no request is sent.

A test should complete the request with a null exception, without any new tablet emission, and check the image, label and switch for both directions of the toggle. A second case should fail the request and check that all three show the earlier state. A third should complete a successful request after the fragment is detached and expect no exception. If a new emission does follow a success with the saved value, it draws the same state again.

@@ -59,20 +59,28 @@
     }
 
     /**
+     * Draws the lock image, the label and the switch position for the given state
+     */
+    private fun showRemoteBlocking(blocked: Boolean) {
+        // The label is set by resource id, which uses the context of the view, because a request
+        // can finish after the fragment is detached and getString would throw then.
+        if (blocked) {
+            mRemoteBlockImage.setImageResource(R.drawable.ic_action_lock_closed)
+            mRemoteBlockSwitch.setText(R.string.switch_enabled_remote_blocking)
+        } else {
+            mRemoteBlockImage.setImageResource(R.drawable.ic_action_lock_open)
+            mRemoteBlockSwitch.setText(R.string.switch_disabled_remote_blocking)
+        }
+        mRemoteBlockSwitch.isChecked = blocked
+    }
+
+    /**
      * Sets the UI representation of remote blocking depending on backend information
      */
     private fun setRemoteBlocking() {
         // Comparing with true means any value other than true, including null if the return type
         // allows it, shows the unlocked state.
-        if (mTablet.isRemoteBlocked() == true) {
-            mRemoteBlockImage.setImageResource(R.drawable.ic_action_lock_closed)
-            mRemoteBlockSwitch.text = getString(R.string.switch_enabled_remote_blocking)
-            mRemoteBlockSwitch.isChecked = true
-        } else {
-            mRemoteBlockImage.setImageResource(R.drawable.ic_action_lock_open)
-            mRemoteBlockSwitch.text = getString(R.string.switch_disabled_remote_blocking)
-            mRemoteBlockSwitch.isChecked = false
-        }
+        showRemoteBlocking(mTablet.isRemoteBlocked() == true)
         // setOnClickListener replaces the previous listener, so repeated emissions still leave one
         // listener on the switch.
         mRemoteBlockSwitch.setOnClickListener { v: View? ->
@@ -94,8 +102,12 @@
                         Logger.instance.error(exception)
                         ErrorHandlers.alertDialog(requireContext(), exception.code.toString())
                         // Restores the state from before the tap: a request to turn blocking on
-                        // (true) that fails sets the switch back to false.
-                        mRemoteBlockSwitch.setChecked(!remoteBlockingOn)
+                        // (true) that fails shows the unlocked state again.
+                        showRemoteBlocking(!remoteBlockingOn)
+                    } else {
+                        // The tap moved only the switch, so the image and label are brought in line
+                        // here without waiting for a new tablet emission.
+                        showRemoteBlocking(remoteBlockingOn)
                     }
                 }
             } else {
